The clear-data screen always reports success. Once the button is tapped it tells the user that the cache and app data "has been fixed" and opens the main screen, even when some of the private data could not be deleted. Users are then sent back into the app with the same stale files that brought them here. If the data folder cannot be found at all, the spinner keeps turning and the button never comes back.

The screen should say plainly when the cleanup did not complete and name the entries that are left. It should also let the user try again from the same screen.

Today `clearAppData` hides the button, shows the progress bar and takes the parent of `getCacheDir()` as the app's data folder. It then calls `deleteRecursive` on every top-level entry except `lib`. That method already returns a boolean, and it returns false as soon as any file inside an entry refuses to go. The loop throws that result away and writes the "DELETED" log line whatever happened. It then sets the success message and starts `FullscreenActivity`. So the only useful signal the sweep produces is lost, and a user who came here from a broken state is told it is fixed.

The screen is reached when the content database is in trouble, and from the systems list. That makes the outcome matter. If, for example, a database file or a shared preferences file survives, the app probably fails again in the same way, and the user has no clue that the cleanup was partial.

My plan is to collect the names of the entries for which `deleteRecursive` returns false. Each entry still gets a log line: "DELETED" as before when it went, and "NOT DELETED" when it did not. After the loop I check the list. If it is empty, the existing success path runs unchanged: the same message text, the same start of `FullscreenActivity`, and this activity still left in the back stack. If it is not empty, the screen does not navigate. It hides the progress bar, shows a message naming the leftover entries, and brings the button back labelled "Try again".

The retry needs no new wiring. The click listener in `initViews` already runs the two `AppUtils` database deletions and then `clearAppData`. That method hides the button again at the start, so a second attempt behaves exactly like the first. If the retry succeeds, the button stays hidden and the normal success message replaces the failure text.

The other dead end is the case where `appDir.exists()` is false. At that point the button has already been hidden and the progress bar shown, and nothing undoes either. The user is stuck on a spinning screen. I give that branch an `else` that goes through the same failure display with a message saying the data folder could not be found. Both failure cases then leave the screen in the same usable state.

I put the failure display in one small method, `showClearFailure`, because two branches need the same visibility changes and button label. I also need a way to join the entry names. `String.join` only exists from API level 26 on Android, and I do not want to depend on the app's minimum SDK, so a short `StringBuilder` helper joins them with ", ". The list is an `ArrayList`, which needs imports for `java.util.ArrayList` and `java.util.List`.

I considered finishing the activity or blocking navigation in other ways. It is simpler and closer to the current behaviour to navigate only on full success and otherwise stay put. I also considered retrying the failed entries silently inside the loop. But `deleteRecursive` stops at the first failing child, and an immediate second attempt on the same file is unlikely to behave differently. Telling the user and letting them press again is more honest. I am deliberately leaving `deleteRecursive` itself alone: its early-return contract is exactly what gives a usable true or false per entry.

Here is an example. Suppose the data folder holds `cache`, `databases`, `lib` and `shared_prefs`, and one file under `shared_prefs` cannot be deleted. Today the log shows three "DELETED" lines and the message reads "Cache and app data has been fixed. Kindly restart the app to work again". `FullscreenActivity` then opens. With the new lines, `cache` and `databases` log "DELETED" and `shared_prefs` logs "NOT DELETED". The screen shows "Some app data could not be cleared: shared_prefs. Kindly try again", and the button reappears as "Try again". If `databases` also fails, the text reads "databases, shared_prefs" in the order `list()` returned them. When every deletion succeeds, nothing the user sees changes.

One edge case: because `deleteRecursive` returns early, a failing entry may still be partly emptied. Some of its children are gone and the rest remain. The message names only the top-level entry, which is the level the user can act on by retrying. `lib` is still skipped and never counts as a failure. A null from `appDir.list()` is not something this change addresses.

Two comments now need updating. The comment in the loop says the result of `deleteRecursive` is not used and the log line is written either way, which will no longer be true. The header comment describes the sweep only as removing each entry, so I extend it to mention the failure listing and the retry. A test, probably an instrumented one, should cover three cases. It should make one entry undeletable (for instance a read-only directory holding a file) and check that `FullscreenActivity` is not started, that the message names that entry and that the button is visible again. It should check that the all-success path still shows the original text and navigates. And it should check that a second press after a failure runs the sweep again.

@@ -2,7 +2,8 @@
  * Recovery screen that, on one button tap, deletes the app's databases and every entry in its
  * private data directory except lib, then opens FullscreenActivity. initViews wires the button to
  * the two AppUtils database deletions followed by clearAppData. clearAppData walks the data
- * directory and removes each entry with deleteRecursive.
+ * directory and removes each entry with deleteRecursive. If any entry cannot be removed, the
+ * screen lists those entries and offers the button again instead of opening FullscreenActivity.
  */
 package com.lannofen.clinicaltreatmentpro;
 
@@ -20,6 +21,8 @@
 import com.lannofen.clinicaltreatmentpro.database.AppUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClearDataActivity extends AppCompatActivity {
     public static String logTag = "clinicaltreatment";
@@ -42,6 +45,28 @@
         return fileOrDirectory.delete();
     }
 
+    /**
+     * Shows why the sweep did not finish and brings the button back so the user can retry
+     * without leaving the screen.
+     */
+    private void showClearFailure(String message) {
+        progressBar.setVisibility(View.GONE);
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(message);
+        clearButton.setText("Try again");
+        clearButton.setVisibility(View.VISIBLE);
+    }
+
+    private static String joinEntries(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
+
     public void clearAppData() {
         progressBar.setVisibility(View.VISIBLE);
         clearButton.setVisibility(View.GONE);
@@ -52,13 +77,24 @@
 
         if (appDir.exists()) {
             String[] children = appDir.list();
+            List<String> failedEntries = new ArrayList<String>();
             for (String s : children) {
-                // Every top-level entry except lib is deleted. The result of deleteRecursive is
-                // not used, and the log line is written either way.
+                // Every top-level entry except lib is deleted. Entries that deleteRecursive
+                // could not remove completely are collected so they can be shown to the user.
                 if (!s.equals("lib")) {
-                    deleteRecursive(new File(appDir, s));
-                    Log.e(logTag, "File /data/data/APP_PACKAGE/" + s +" DELETED");
+                    if (deleteRecursive(new File(appDir, s))) {
+                        Log.e(logTag, "File /data/data/APP_PACKAGE/" + s +" DELETED");
+                    } else {
+                        failedEntries.add(s);
+                        Log.e(logTag, "File /data/data/APP_PACKAGE/" + s +" NOT DELETED");
+                    }
                 }
+            }
+
+            if (!failedEntries.isEmpty()) {
+                showClearFailure("Some app data could not be cleared: "
+                        + joinEntries(failedEntries) + ". Kindly try again");
+                return;
             }
 
             messageView.setVisibility(View.VISIBLE);
@@ -68,6 +104,8 @@
             // stack.
             Intent startIntent = new Intent(context, FullscreenActivity.class);
             startActivity(startIntent);
+        } else {
+            showClearFailure("App data folder could not be found. Kindly try again");
         }
     }
 
